The loading overlay only works when a progress bar is supplied along with the container. If a screen passes its overlay container but no bar, nothing starts. Clicks behind the overlay are not swallowed, and the overlay is never hidden, so the screen looks stuck until something else calls hideLoading. The bar should be optional: the overlay should still block touches and disappear after its usual 3000 ms. If a bar is later assigned to the public field, it should fill on the same millisecond scale and not jump straight to full.

Right now the constructor wraps everything in a single condition: `this.progressBar != null && loadingContainerR != null`. Inside that block it sets the bar's max to `loadingDuration`, installs the click-swallowing listener on the container, and starts the `CountDownTimer` whose `onFinish` calls `hideLoading()`. If either view is null, none of that happens. For a null container that is reasonable, because there is no overlay to manage. For a null bar it is not. The container is what the user actually sees and what blocks the screen. The bar is only decoration on top of it.

So the real gap is the combination of a non-null container and a null bar. Take `new LoadingHelper(container, null)`. Today the container keeps whatever visibility the layout gave it, which is probably visible since it is a loading overlay. It gets no click listener and no timer, so nothing ever sets it to `View.GONE`. The only way out is for the caller to remember to call `hideLoading()` by hand. With the change, the same call installs the listener and starts the timer. After about 3000 ms, `onFinish` runs `hideLoading()`, which already copes with a null bar and hides the container. So the overlay behaves exactly as it does when a bar is present, just without the visual fill.

The narrowest fix is to make the outer condition depend only on `loadingContainerR`, and to move `setMax` into an inner check on the bar. The listener and the timer then stay where they are, at the same nesting, and the only structural change is in the guard. I considered keeping the combined condition and adding a separate fallback branch for the bar-less case. That would mean duplicating the listener and the timer, and it is exactly the kind of split that drifts apart later. One path with an optional bar is simpler.

`onTick` already checks `LoadingHelper.this.progressBar != null` before calling `setProgress`, so the null-bar case is safe there without any change. `pStatus` keeps counting up by `loadingTick` on each tick either way. It is only used to drive the bar, so letting it count unused costs nothing. `hideLoading()` also already tests the bar, the timer and the container separately, so the finish path needs nothing new for a null bar.

That existing null check in `onTick` reads the field again on every tick, and `progressBar` is public. Those two facts together suggest a caller might assign a bar after construction. That case becomes reachable now that the timer runs without a bar. A late bar never went through `setMax(loadingDuration)`, so it still has the platform default max of 100. The first tick would then set progress 20 out of 100, and by the fifth tick the bar would be pinned at full while the overlay still has most of its 3000 ms left. To keep the bar's scale consistent, `onTick` should read the field once into a local. If the bar's `getMax()` differs from `loadingDuration`, it should set the max before setting progress. `hideLoading()` gets the same check before it calls `setProgress(loadingDuration)`, so a bar attached late and never ticked still ends at full on the right scale. Before, it only landed at full because the value was clamped to the default max.

The `pStatus <= loadingDuration` bound stays as it is, so progress never exceeds 3000. The only reordering is that the bar check now comes first in the condition, which has no observable effect because both operands are side-effect free.

Here are the concrete cases under the new code. `new LoadingHelper(container, bar)` behaves as today: max 3000, listener set, timer started, bar stepping 20, 40, 60 and so on, and container GONE at the end. `new LoadingHelper(container, null)` now gets the listener and the timer, and the container is GONE after the countdown. `new LoadingHelper(null, bar)` still does nothing at all. There is no `setMax` and no timer, because the outer guard is now just the container check and that is still false, so the bar keeps whatever max it had. `new LoadingHelper(null, null).hideLoading()` still finds a null timer, bar and container and returns without doing anything. Every construction the existing tests perform therefore gets the same result as before.

The header comment currently says the timer starts only when both views are non-null. That stops being true, so it has to say the timer depends on the container alone and the bar is optional. The comment next to `setMax` still holds and moves with it into the inner check. The `onFinish` comment about running once after about 3000 ms stays accurate.

For tests, the important new case is a non-null container with a null bar. After the looper advances past 3000 ms, the container should be GONE, and before that a click on it should be consumed. It is also worth pinning that `(null, bar)` leaves the bar's max and progress untouched. Finally, a bar assigned to the public field after constructing with `(container, null)` should report a max of 3000 after the first tick and a progress of 3000 after `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay whose progress bar fills over 3000 ms and then hides the overlay. The
- * constructor starts a CountDownTimer only when both views are non-null. Each tick advances the
- * bar, and hideLoading, run by the timer's finish or earlier by a caller, stops the timer, fills
- * the bar and removes the overlay.
+ * constructor starts a CountDownTimer whenever the container is non-null; the progress bar is
+ * optional and may also be assigned to the public field later. Each tick advances the bar if
+ * there is one, and hideLoading, run by the timer's finish or earlier by a caller, stops the
+ * timer, fills the bar and removes the overlay.
  */
 package com.BelsaVex.helpers;
 
@@ -28,10 +29,14 @@
         this.loadingContainerR = loadingContainerR;
         this.progressBar = progressBar;
 
-        if(this.progressBar != null && loadingContainerR != null) {
-            // With the max equal to the duration, progress values are milliseconds, so 1500 shows
-            // the bar half full.
-            this.progressBar.setMax(loadingDuration);
+        // The overlay only needs its container; without a bar it still blocks clicks and hides
+        // itself when the timer finishes.
+        if(loadingContainerR != null) {
+            if(this.progressBar != null) {
+                // With the max equal to the duration, progress values are milliseconds, so 1500 shows
+                // the bar half full.
+                this.progressBar.setMax(loadingDuration);
+            }
 
             // Swallow clicks so nothing behind the loading overlay reacts
             loadingContainerR.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +52,15 @@
                 public void onTick(long millisUntilFinished) {
                     // This grows by 20 per callback instead of reading millisUntilFinished.
                     pStatus += loadingTick;
+                    // The bar is optional and may be assigned after construction, so read it once
+                    // and give a late bar the same millisecond scale before moving it.
+                    ProgressBar bar = LoadingHelper.this.progressBar;
                     // The check keeps progress at or below the max of 3000.
-                    if (pStatus <= loadingDuration && LoadingHelper.this.progressBar != null) {
-                        LoadingHelper.this.progressBar.setProgress(pStatus);
+                    if (bar != null && pStatus <= loadingDuration) {
+                        if (bar.getMax() != loadingDuration) {
+                            bar.setMax(loadingDuration);
+                        }
+                        bar.setProgress(pStatus);
                     }
 
                 }
@@ -69,6 +80,10 @@
             loadingTimer.cancel();
         }
         if(this.progressBar!= null){
+            // A bar attached after construction may still have its default max.
+            if(this.progressBar.getMax() != loadingDuration) {
+                this.progressBar.setMax(loadingDuration);
+            }
             this.progressBar.setProgress(loadingDuration);
         }
 
